A supplier whose captured callbacks do not match its variant gives no warning until it is invoked. Then it fails on a bare cast, and the message says nothing about which handler or which variant is wrong. The action and fourth handlers need different types in the two branches, so a supplier built for one variant but given the other's variant number is an easy mistake. Callers need a way to check a supplier before invoking it. When invoke does fail, the error should name the mismatched handler and the variant. The exception type must stay the same.

Today `invoke` switches on `variant` and immediately casts each of the eight captured callbacks to the concrete type its branch expects. Variant 0 wants a `NoArgHandler` for the action handler and a `SingleHandler` for the fourth. Every other variant wants a `v4` and a `MethodRef` in those two slots. The other six handlers expect the same types in both branches: `MethodRef` for first, second and third, `PairHandler` for the pair, `SingleHandler` for the fifth, and `TripleHandler` for the triple. The comment above the switch already admits that a supplier built for one variant does not fit the other. The only signal of that mismatch is a `ClassCastException` thrown from inside the switch.

That exception is late and says little. The supplier is a `Function0` meant to be invoked later, probably somewhere far from where it was built. Its fields are public and final, so a caller can see the variant. Nothing, though, tells it whether the captured callbacks actually suit that variant. When the cast fails, the message only names the runtime class and the target class. It does not say which of the eight slots was wrong or which variant was being built.

So I want two things. The first is a query a caller can run before invoking that reports the first mismatched handler by field name, with a boolean form on top of it. The second is for `invoke` itself to run the same check before any cast and throw a `ClassCastException` with a message like "actionHandler does not fit variant 1". I keep `ClassCastException` as the type so that anything catching it today still catches it. Only the message text becomes more useful.

The check needs one small static helper that answers whether an object fits a class. I write it with `Class.isInstance` so the expected type can be picked by a ternary on `variant == 0` for the two slots that differ. A `null` callback must count as fitting. Casting `null` succeeds today and the builder receives `null`, so treating it as a mismatch would turn working calls into failures. The helper returns true for `null` first.

Order matters for the reported name. The casts run first, action, second, third, pair, fourth, fifth, triple, and I check in the same order. Whenever today's code would fail at some cast, the new check reports that same handler. The variant decision also has to match the switch exactly: 0 selects the `ViewBuilders` types and any other value selects the `LocationPermissionHelper` types. So the check branches on `variant == 0`, not on some list of known values. A negative or large variant keeps going to the second branch as before.

I also considered validating in the constructor. That would make constructing a mismatched supplier throw where it succeeds today, and some caller may build suppliers speculatively and never invoke them. A query plus a check at invoke time keeps construction unchanged and moves the failure to the point where it already happens. I also rejected `instanceof` chains written twice, once per branch. One method with the two ternaries keeps the type table in one place, next to the switch it mirrors.

Take an example. A supplier has `variant` 1 and an action handler that is a `NoArgHandler` but not a `v4`, and everything else fits. Today `invoke` casts `firstHandler` successfully, then throws a `ClassCastException` at the `(v4)` cast with the runtime's generic message. With the change, `mismatchedHandler()` returns "actionHandler" and `fitsVariant()` returns false without invoking anything. `invoke` throws a `ClassCastException` whose message is "actionHandler does not fit variant 1", before any cast runs. For a correctly built variant 0 supplier, `mismatchedHandler()` returns null, `fitsVariant()` returns true, and `invoke` builds the `KeyMapper`, the `LambdaAdapter` and the view exactly as before, one new result per call.

Documentation has to follow. The header comment describes what `invoke` does, so it gains a sentence about the check and the named mismatch. The class javadoc and the `variant` field javadoc mention that `fitsVariant` reports whether the callbacks suit the selected branch. The comment above the switch currently says the casts throw on a mismatch. That stops being quite true, because the guard throws first, so I rewrite it. I keep its point about the action and fourth handlers differing between branches.

Tests should pin down the following. A fully matching supplier for each branch reports null and true and still invokes successfully. Each of the two differing slots, given the other branch's type, is reported by its field name, and `invoke` then throws `ClassCastException` with the variant in the message. A `null` handler is reported as fitting. When two handlers are wrong, the earlier one in cast order is the one named.

The new public members are additive. No field, constructor or `invoke` signature changes, and the types passed to the builders are the same. A caller that builds suppliers correctly sees no difference. A caller that builds them wrongly still gets a `ClassCastException` from `invoke`, now with a message that names the slot, and can also ask beforehand.

@@ -4,7 +4,8 @@
  * a fresh KeyMapper and a LambdaAdapter wrapping the third handler; any other value goes to
  * LocationPermissionHelper.build with a fresh Options2 and a LambdaAdapter around the same
  * handler. The context, item id and config pass through unchanged, and a new result is built on
- * each call.
+ * each call. Before any cast, the captured callbacks are checked against the types the chosen
+ * branch expects, and a mismatch is reported by the name of the first handler that does not fit.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Builds the view for the given variant from the captured callbacks.
+ * Builds the view for the given variant from the captured callbacks. Use {@link #fitsVariant()}
+ * to check the callbacks before invoking.
  */
 public final class DeferredSupplier implements Function0 {
     /**
      * Chooses the builder in invoke: 0 selects the first branch, every other value the second.
+     * {@link #fitsVariant()} reports whether the captured callbacks suit the selected branch.
      */
     public final int variant;
     public final Context context;
@@ -48,11 +51,21 @@
         this.tripleHandler = tripleHandler;
     }
 
+    private static boolean fits(Object handler, Class<?> type) {
+        // A null callback passes, as it passes the cast in invoke.
+        return handler == null || type.isInstance(handler);
+    }
+
     @Override
     public final Object invoke() {
-        // The casts throw ClassCastException when a captured callback is not of the type the
-        // chosen branch expects; the two branches expect different types for the action and fourth
-        // handlers, so a supplier built for one variant does not fit the other.
+        // The callbacks are checked against the types the chosen branch expects before any cast,
+        // and a ClassCastException names the first mismatched handler and the variant; the two
+        // branches expect different types for the action and fourth handlers, so a supplier built
+        // for one variant does not fit the other.
+        String mismatch = mismatchedHandler();
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch + " does not fit variant " + this.variant);
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -86,4 +99,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the name of the first captured callback, in cast order, that does not fit the branch
+     * selected by variant, or null when all of them fit.
+     */
+    public final String mismatchedHandler() {
+        boolean viewVariant = this.variant == 0;
+        if (!fits(this.firstHandler, MethodRef.class)) {
+            return "firstHandler";
+        }
+        if (!fits(this.actionHandler, viewVariant ? NoArgHandler.class : v4.class)) {
+            return "actionHandler";
+        }
+        if (!fits(this.secondHandler, MethodRef.class)) {
+            return "secondHandler";
+        }
+        if (!fits(this.thirdHandler, MethodRef.class)) {
+            return "thirdHandler";
+        }
+        if (!fits(this.pairHandler, PairHandler.class)) {
+            return "pairHandler";
+        }
+        if (!fits(this.fourthHandler, viewVariant ? SingleHandler.class : MethodRef.class)) {
+            return "fourthHandler";
+        }
+        if (!fits(this.fifthHandler, SingleHandler.class)) {
+            return "fifthHandler";
+        }
+        if (!fits(this.tripleHandler, TripleHandler.class)) {
+            return "tripleHandler";
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether invoke can build from the captured callbacks without a ClassCastException.
+     */
+    public final boolean fitsVariant() {
+        return mismatchedHandler() == null;
+    }
 }
